At boot the device's last known location is accepted however old it is. The fused provider may hand back a fix cached hours or days earlier, and it is then stored as the start location and marked valid as if it were current. Callers that build this initializer should be able to set a maximum age for the cached location. An older location should count as no valid location. Code that sets no limit should behave exactly as it does now.

Today `onComplete` accepts the result of `getLastLocation()` when two things hold: the task succeeded and the result is not null. In that case it calls `setHasValidLocation(true)` and `setStartLocation(task.getResult())`. A last known location is only a cached fix, though, and nothing here looks at when that fix was taken. A location from a previous day passes both checks and becomes the start location, and it is flagged valid. Whatever reads the start location then works from a position the device may have left long ago. The cause is simply that there is no notion of freshness anywhere in the class.

I want the initializer to take an optional maximum age. The existing two-argument constructor is what the booter calls (`new LocationInitilizer(context, this)`), so it has to stay as it is and keep today's behaviour. I add a three-argument constructor taking `maxLocationAgeMillis`, and the old constructor delegates to it with a `NO_MAX_AGE` value of 0. Any value of 0 or less means no limit. That way no existing caller changes, and a caller that wants freshness opts in. I considered hard-coding a threshold inside `onComplete`. That would silently change what the booter gets today, and the right age depends on how the start location is used, so it belongs to whoever builds the initializer.

The age check goes into a small `isRecentEnough(Location)` helper. `android.location.Location` is already imported and its `getTime()` gives the fix's wall-clock time in milliseconds, so the age is `System.currentTimeMillis() - location.getTime()`. The condition in `onComplete` gains a third term after the null check, so the helper never sees a null location. A stale location falls into the existing else branch. It is marked invalid and nothing is stored as the start location, which is the same treatment as "no cached location". `sendResult(Result.OK)` still runs on every path, so the boot is never blocked. The comment above the condition currently says both checks are needed. It must now explain the third check.

Edge cases: if the fix time is ahead of the device clock, the age comes out negative. That is below any positive limit, so the location is accepted, which seems the least surprising choice. An age exactly equal to the limit is accepted, because the rejection test is `ageMillis > maxLocationAgeMillis`. When a location is discarded I log its age with the same `Log.d("LocationInitializer", ...)` tag the class already uses. That makes it clear why a location was present but not used. The permission-denied path in `start()` is untouched.

Two examples. First, a caller sets a limit of 1_800_000 ms (30 minutes) and the cached fix is 7_200_000 ms (two hours) old. Today that location is stored and `setHasValidLocation(true)` is called. With the limit, the age exceeds 1_800_000, so the else branch calls `setHasValidLocation(false)` and nothing is stored. Second, the booter uses the old constructor and the same two-hour-old fix arrives. `maxLocationAgeMillis` is 0, `isRecentEnough` returns true at once, and the result is identical to today: valid and stored.

A test should pin down several things. With the default constructor, an old location is still accepted. With a limit, a location just inside it is accepted and one just outside is rejected. The boundary value of the limit itself is accepted. A null result still leads to an invalid location without reaching the age check. Every case should end with `Result.OK` being sent.

@@ -22,11 +22,25 @@
 
 public class LocationInitilizer extends Initializer implements OnCompleteListener<Location> {
 
+    /** Value meaning that a cached location is accepted whatever its age. */
+    public static final long NO_MAX_AGE = 0;
+
     private Context locationContext;
+    private long maxLocationAgeMillis;
 
     public LocationInitilizer(Context context, InitializerCallbacks callbacks) {
+        this(context, callbacks, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxLocationAgeMillis oldest age, in milliseconds, a cached location may have to be
+     *                             accepted as the start location; {@link #NO_MAX_AGE} or less
+     *                             accepts any age.
+     */
+    public LocationInitilizer(Context context, InitializerCallbacks callbacks, long maxLocationAgeMillis) {
         super(context, callbacks);
         this.locationContext = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -42,9 +56,10 @@
 
     @Override
     public void onComplete(@NonNull Task<Location> task) {
-        // A successful task can still carry a null location, for example when none is cached, so
-        // both checks are needed before the location is stored and marked valid.
-        if (task.isSuccessful() && task.getResult() != null) {
+        // A successful task can still carry a null location, for example when none is cached, and
+        // a cached location may be too old to stand for where the device is now, so all three
+        // checks are needed before the location is stored and marked valid.
+        if (task.isSuccessful() && task.getResult() != null && isRecentEnough(task.getResult())) {
             UserManager.getInstance(locationContext).setHasValidLocation(true);
             Log.d("LocationInitializer", "latitude : " + task.getResult().getLatitude());
             Log.d("LocationInitializer", "longitute: " + task.getResult().getLongitude());
@@ -54,4 +69,16 @@
         }
         sendResult(Result.OK);
     }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxLocationAgeMillis) {
+            Log.d("LocationInitializer", "last location discarded, age: " + ageMillis + " ms");
+            return false;
+        }
+        return true;
+    }
 }
